The YouTube plugin's tests cover a single start followed by a close, and three rejected inputs. Several behaviours the plugin depends on go unchecked. Nothing verifies that a start replies exactly once and launches exactly one player. Nothing covers a second start while a player is already up. A missing video id is never tried, only an empty one. Nothing confirms that a rejected request leaves the plugin able to start and close a video afterwards. These are the paths a real app hits when users tap quickly or send bad data, so the suite should pin them down.

The first test opens the plugin on a Robolectric activity and calls startAppsmeYoutubevideo with a key and a video id. It checks the status and message of results.get(0), then the request code and two extras of the first activity started for result. After that it clears the static finished list, calls closeAppsmeYoutubeVideo and expects exactly List.of(1). It never checks that only one reply came back, and it never checks that only one activity was launched. A start that replied twice would pass, and so would one that launched the player twice with the same intent. From the user's side both are real faults: a doubled callback fires JavaScript success handlers twice, and a doubled launch stacks two players where the close action finishes only request code 1. So I want results.size() to be 1, and I want getNextStartedActivityForResult to return null once the first launch has been taken.

The second test walks a table of bad arguments and asserts ERROR with exact texts. It has one weakness: the assertNull on the next started activity sits after the loop. That catches a launch from any case, but it does not say which case launched. I want the check inside the loop, after each call, so a failure points at the offending input. The check does not get looser. It runs three or four times instead of once. I also want each case to yield exactly one result, for the same reason as in the success path.

The table mixes the two kinds of failure. Empty strings get the plugin's own wording. A missing android_key gets org.json's getString text, "No value for android_key". The symmetric case is missing: a present key with no video_id at all. For the input [{'android_key':'KEY'}] the current file asserts nothing. Because the key-missing case surfaces org.json's message, the video id is probably read the same way, and the expected reply is ERROR with "No value for video_id". Adding that row fills the gap without inventing a new contract. If the plugin read the id with optString, this row would show it, because the reply would be the empty-id wording. That is the kind of difference the table exists to expose.

Repeated starts get a separate test and stay out of the first one. The first test's story is start-then-close, and threading a second start through it would blur what the finished list means. The new test starts twice, with video ids first1 and then second2. Today nothing runs this sequence. Under the new test each call must give one OK result. Then two activities must be waiting, in call order, each with request code 1, developer_key KEY and its own video_id. After that nothing else may be waiting. Robolectric hands started-for-result intents back first in, first out, so looping over the same id array on the reading side checks the order directly. The request code matters here. The close action finishes code 1, so a second player started under another code would be one the close could never reach, and the test would catch that.

The last new test covers recovery. A rejected start must not leave the plugin stuck. One could picture an implementation that sets a "busy" flag before validating and never clears it on failure. The test sends the empty-key input, expects ERROR, then sends the good input from the first test. It expects the full success picture: OK, one launch with code 1 and both extras, no second launch. Then it clears the finished list, calls close, and expects no reply and List.of(1). I repeat the close check here instead of stopping at the launch, because the close path is the half that depends on earlier state.

The static finished list is shared across tests, as its javadoc says, so every new test that reads it clears it right before the close call. The rejected-start test does not touch it at all. I considered asserting that bad input never calls finishActivity. But whether some other lifecycle path in the activity calls finishActivity is not something these tests control, so clearing and then asserting only around the close call stays consistent with the existing pattern.

I also considered testing a close with no prior start. I don't know whether the plugin guards that or calls finishActivity(1) anyway, and the header describes no such rule. A test there would be guessing at behaviour, not pinning it, so I leave it out. The same goes for an empty argument array: the error text would come from an index lookup whose wording I cannot state with certainty.

No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, IntentForResult, JSONArray and List are all already imported and used in the same way. The header comment states what the tests require, so it should also mention the single reply, the one launch per start including repeated ones, and recovery after rejected input. Otherwise it undersells the suite.

The resulting expectations, concretely: [{'android_key':'KEY','video_id':'abc123'}] gives a one-element result list with OK and "Running Video with Success", one launch with code 1, then null. [{'android_key':'KEY'}] gives one ERROR with "No value for video_id" and no launch. Starting first1 then second2 yields two launches in that order, both with code 1. None of the existing assertions change their expected values. The only structural move is the per-case assertNull replacing the single one after the loop, and that is strictly stronger.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the YouTube plugin's two actions. Starting a video must launch an activity
- * for result that carries the developer key and the video id. Closing must finish that activity by
- * its request code, and bad input must fail without launching anything. A shadow Activity records
+ * Robolectric tests for the YouTube plugin's two actions. Starting a video must reply once and
+ * launch exactly one activity for result that carries the developer key and the video id, and a
+ * repeated start launches one more under the same request code. Closing must finish that activity
+ * by its request code, and bad input must fail without launching anything or leaving the plugin
+ * unable to start a later, valid video. A shadow Activity records
  * each request code passed to finishActivity in a static list, so the close can be checked without
  * a real player.
  */
@@ -57,6 +59,7 @@
 
         List<PluginResult> results = call(plugin, "startAppsmeYoutubevideo",
                 new JSONArray("[{'android_key':'KEY','video_id':'abc123'}]"));
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
         assertEquals("Running Video with Success", results.get(0).getMessage());
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -64,12 +67,37 @@
         assertEquals(1, started.requestCode);
         assertEquals("KEY", started.intent.getStringExtra("developer_key"));
         assertEquals("abc123", started.intent.getStringExtra("video_id"));
+        // One start launches one player, never more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Cleared here so that only the finishes caused by the close call are counted.
         FinishRecordingActivity.finished.clear();
         // Close sends no reply to its callback.
         assertTrue(call(plugin, "closeAppsmeYoutubeVideo", new JSONArray()).isEmpty());
         assertEquals(List.of(1), FinishRecordingActivity.finished);
+    }
+
+    @Test
+    public void aSecondStartLaunchesAnotherPlayerForTheNewVideo() throws Exception {
+        Activity activity = PluginHost.startActivity();
+        CordovaPlugin plugin = PluginHost.open(AppsmeYoutube.class.getName(), activity);
+
+        String[] videoIds = {"first1", "second2"};
+        for (String videoId : videoIds) {
+            List<PluginResult> results = call(plugin, "startAppsmeYoutubevideo",
+                    new JSONArray("[{'android_key':'KEY','video_id':'" + videoId + "'}]"));
+            assertEquals(1, results.size());
+            assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
+        }
+        // Each start is its own launch, in call order, and both use the request code that the
+        // close action finishes.
+        for (String videoId : videoIds) {
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1, started.requestCode);
+            assertEquals("KEY", started.intent.getStringExtra("developer_key"));
+            assertEquals(videoId, started.intent.getStringExtra("video_id"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,13 +111,39 @@
             {"[{'android_key':'','video_id':'abc'}]", "No valid android key present with the request, cannot start the video"},
             {"[{'android_key':'KEY','video_id':''}]", "No video id present with the request, cannot start the video"},
             {"[{'video_id':'abc'}]", "No value for android_key"},
+            {"[{'android_key':'KEY'}]", "No value for video_id"},
         };
         for (String[] c : cases) {
             List<PluginResult> results = call(plugin, "startAppsmeYoutubevideo", new JSONArray(c[0]));
+            assertEquals(1, results.size());
             assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
             assertEquals(c[1], results.get(0).getMessage());
+            // None of the cases may start the player; checked per case to name the culprit.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
-        // None of the cases may start the player.
+    }
+
+    @Test
+    public void aValidStartStillWorksAfterARejectedOne() throws Exception {
+        Activity activity = PluginHost.startActivity();
+        CordovaPlugin plugin = PluginHost.open(AppsmeYoutube.class.getName(), activity);
+
+        List<PluginResult> rejected = call(plugin, "startAppsmeYoutubevideo",
+                new JSONArray("[{'android_key':'','video_id':'abc'}]"));
+        assertEquals(PluginResult.Status.ERROR, rejected.get(0).getStatus());
+
+        List<PluginResult> results = call(plugin, "startAppsmeYoutubevideo",
+                new JSONArray("[{'android_key':'KEY','video_id':'abc123'}]"));
+        assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("KEY", started.intent.getStringExtra("developer_key"));
+        assertEquals("abc123", started.intent.getStringExtra("video_id"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Cleared here so that only the finishes caused by the close call are counted.
+        FinishRecordingActivity.finished.clear();
+        assertTrue(call(plugin, "closeAppsmeYoutubeVideo", new JSONArray()).isEmpty());
+        assertEquals(List.of(1), FinishRecordingActivity.finished);
     }
 }
